A single damaged entry in the stored bookmarks, such as one with no timestamp or one that is not an object, takes every other bookmark down with it. The list comes back empty, and adding, deleting, updating or toggling a favourite can fail as well, so users seem to lose everything over one bad record.

Intact bookmarks should still be listed, and those operations should still work on them. Damaged entries should stay in storage rather than be silently dropped, and one that never appears in the list should not cause its url to be refused as a duplicate.

The bookmarks live in one JSON array, and every operation except clearAllBookmarks walks it with getJSONObject and getString. Those accessors throw as soon as an element is not an object or a required field is missing. The loops have no handling of their own for that, so a fault in one element ends the work for all of them.

Reading shows it most plainly. The loop in getAllBookmarks builds each BookmarkItem from getString for id, title and url and getLong for timestamp, and the comment above it admits that one bad entry makes the whole call return an empty list. The screen that loads bookmarks goes through this method, so a user with many good bookmarks and one bad record sees none.

Take three entries: "a1" with timestamp 1000, "b2" with no timestamp, and "c3" with timestamp 3000. Today getLong throws on "b2" and the result is empty, although "a1" has already been rebuilt by then. What I want is "c3" followed by "a1", which is the newest-first order the comment below the loop describes, with "b2" simply absent.

The write side has the same weakness in a less even form. addBookmark compares urls with getString("url"), and its comment says a missing url lands in the catch and returns false. So an entry without a url makes every genuinely new url fail. The news screen returns early when addBookmark gives false, so a tap there would do nothing the user could understand.

Deleting reads the id of every element, so one entry without an id anywhere in the array stops the rebuild before prefs.edit() is reached. Updating and toggling leave their loops with break once they find the target, so they fail only when the bad entry sits before it. Whether a favourite can be toggled therefore depends on its position in the array, which is an awkward thing to diagnose.

The cure is to judge each entry separately. I put the rebuilding of one entry into a private toBookmarkItem that returns null when the element is not an object or a required field cannot be read. getAllBookmarks then adds whatever is not null. The fields, the defaults for category and isFavorite and the handling of tags move over as they are, so an intact entry produces the same BookmarkItem as before.

I considered filling gaps instead, for instance using the url as a title or zero as a timestamp. That would show more records, but it would put invented values into the list and into anything derived from it, and an invented date would also decide the sort position. Leaving the entry out is more honest, and the data is still in storage if a repair is wanted later.

For the same reason I do not clean damaged entries out during a write. Tapping a heart should not destroy a record that has nothing to do with it. The delete loop therefore passes each non-matching element on with opt(i), whatever its type, so a stray string or an object without an id is copied into the new array. Add, update and toggle alter the parsed array in place, so other elements go back with the same content.

The duplicate check needs a decision of its own. Merely tolerating a missing url there would leave an odd case: an entry with url "a.com" but no title never appears in the list, yet it would still make addBookmark refuse "a.com". The user would be told, in effect, that a bookmark exists which cannot be found. So the check compares only against entries that toBookmarkItem can rebuild, and the one for "a.com" is added beside the damaged one.

That is a real difference for callers, but only with damaged data. Today adding "a.com" in that state returns false; with the new lines it goes on to store a fresh entry. When an intact entry already holds "a.com", the comparison still matches and the answer is still false. The documentation of addBookmark has to say this, since it currently speaks of any entry with the same url.

Matching by id has a trap of its own. optString returns an empty string when the key is absent, so a plain optString("id") == bookmarkId would let an empty bookmarkId hit every entry that has no id, and in the delete loop that would erase precisely the records I mean to keep. hasId therefore asks has("id") first. An entry that has its id but lacks a title can still be deleted or updated by that id, and an update that supplies the title may even make it whole.

Update and toggle both want the first entry with a given id, so they share findEntry, which skips anything hasId rejects. An unknown id gives null and nothing is altered, after which the array is written back as it is today. Delete does not use findEntry, because it removes every entry whose id matches and not only the first, and I keep it that way.

One limit stays. If the stored text is not a JSON array at all, there are no separate entries to save, and constructing the JSONArray still throws. I leave that case alone, because treating it as empty would let the next add overwrite text that someone may want to recover. In toBookmarkItem I catch only JSONException, since that is what the accessors raise for missing or mistyped fields, and a broader catch could hide a mistake in the code itself.

A test should store an array holding an intact entry, a bare string, an object without an id and an entry without a timestamp, with the damaged ones placed first. It should check that only the intact one is listed, that adding, toggling, updating and deleting work on it, and that the damaged elements are still in the stored string afterwards. Two more cases matter: adding a url held only by a damaged entry succeeds, and deleting with an empty id leaves the entry without an id in place.

@@ -4,7 +4,9 @@
  * export on it. The singleton holds no data of its own. Each call takes a Context and reads the
  * whole array, and each write method changes it and stores the whole string back with apply().
  * Reads go through getAllBookmarks, which turns the array into BookmarkItem values sorted newest
- * first, so the filters, stats and export share its order and its empty result on bad data.
+ * first and leaves out entries it cannot rebuild, so the filters, stats and export share both its
+ * order and that omission. Writes aimed at other bookmarks store such damaged entries back with the
+ * same content. Text that is no JSON array at all still reads as an empty list.
  */
 package com.app.chromux.utils
 
@@ -59,9 +61,10 @@
     )
     
     /**
-     * Returns false when an entry with exactly the same url string already exists (so "a.com" and
-     * "a.com/" are both kept) or when reading, parsing or writing throws; a new bookmark always
-     * starts as not favourite.
+     * Returns false when a listed bookmark with exactly the same url string already exists (so
+     * "a.com" and "a.com/" are both kept) or when reading, parsing or writing throws; a new
+     * bookmark always starts as not favourite. Damaged entries, which getAllBookmarks leaves out,
+     * do not count as duplicates and do not stop the add.
      */
     fun addBookmark(context: Context, title: String, url: String, category: String = "General", tags: List<String> = emptyList()): Boolean {
         return try {
@@ -73,10 +76,9 @@
             
             // 检查是否已存在
             for (i in 0 until bookmarksArray.length()) {
-                val bookmark = bookmarksArray.getJSONObject(i)
-                // getString throws if an entry has no url, which lands in the catch and returns
-                // false rather than adding.
-                if (bookmark.getString("url") == url) {
+                // A damaged entry is never listed, so it must not block its url either.
+                val bookmark = toBookmarkItem(bookmarksArray.optJSONObject(i)) ?: continue
+                if (bookmark.url == url) {
                     return false // 已存在
                 }
             }
@@ -112,30 +114,10 @@
             val bookmarksArray = JSONArray(bookmarksJson)
             val bookmarks = mutableListOf<BookmarkItem>()
             
-            // Any entry lacking id, title, url or a numeric timestamp throws out of this loop, so
-            // one bad entry makes the whole call return an empty list.
+            // An entry that cannot be rebuilt is left out; the ones around it are still listed.
             for (i in 0 until bookmarksArray.length()) {
-                val obj = bookmarksArray.getJSONObject(i)
-                
-                // 解析标签
-                val tagsArray = obj.optJSONArray("tags")
-                // Missing tags give an empty list rather than null.
-                val tags = mutableListOf<String>()
-                if (tagsArray != null) {
-                    for (j in 0 until tagsArray.length()) {
-                        tags.add(tagsArray.getString(j))
-                    }
-                }
-                
-                bookmarks.add(BookmarkItem(
-                    id = obj.getString("id"),
-                    title = obj.getString("title"),
-                    url = obj.getString("url"),
-                    timestamp = obj.getLong("timestamp"),
-                    category = obj.optString("category", "General"),
-                    tags = tags,
-                    isFavorite = obj.optBoolean("isFavorite", false)
-                ))
+                val bookmark = toBookmarkItem(bookmarksArray.optJSONObject(i)) ?: continue
+                bookmarks.add(bookmark)
             }
             
             // Newest first: bookmarks added at 1000 and 3000 ms come back as 3000, then 1000; the
@@ -180,9 +162,10 @@
             val newArray = JSONArray()
             
             for (i in 0 until bookmarksArray.length()) {
-                val bookmark = bookmarksArray.getJSONObject(i)
-                if (bookmark.getString("id") != bookmarkId) {
-                    newArray.put(bookmark)
+                // Everything else is carried over as stored, even an element that is no object or
+                // has no id.
+                if (!hasId(bookmarksArray.optJSONObject(i), bookmarkId)) {
+                    newArray.put(bookmarksArray.opt(i))
                 }
             }
             
@@ -205,15 +188,12 @@
             
             val bookmarksArray = JSONArray(bookmarksJson)
             
-            for (i in 0 until bookmarksArray.length()) {
-                val bookmark = bookmarksArray.getJSONObject(i)
-                if (bookmark.getString("id") == bookmarkId) {
-                    bookmark.put("title", title)
-                    bookmark.put("url", url)
-                    bookmark.put("category", category)
-                    bookmark.put("tags", JSONArray(tags))
-                    break
-                }
+            val bookmark = findEntry(bookmarksArray, bookmarkId)
+            if (bookmark != null) {
+                bookmark.put("title", title)
+                bookmark.put("url", url)
+                bookmark.put("category", category)
+                bookmark.put("tags", JSONArray(tags))
             }
             
             // The array is written back even when nothing changed.
@@ -235,13 +215,10 @@
             
             val bookmarksArray = JSONArray(bookmarksJson)
             
-            for (i in 0 until bookmarksArray.length()) {
-                val bookmark = bookmarksArray.getJSONObject(i)
-                if (bookmark.getString("id") == bookmarkId) {
-                    val currentFavorite = bookmark.optBoolean("isFavorite", false)
-                    bookmark.put("isFavorite", !currentFavorite)
-                    break
-                }
+            val bookmark = findEntry(bookmarksArray, bookmarkId)
+            if (bookmark != null) {
+                val currentFavorite = bookmark.optBoolean("isFavorite", false)
+                bookmark.put("isFavorite", !currentFavorite)
             }
             
             prefs.edit().putString(BOOKMARKS_KEY, bookmarksArray.toString()).apply()
@@ -312,4 +289,58 @@
         // Pretty-printed with an indent of two spaces.
         return exportData.toString(2)
     }
+    
+    /**
+     * Rebuilds one stored entry, or returns null when it is damaged: not a JSON object, or lacking
+     * id, title, url or a numeric timestamp.
+     */
+    private fun toBookmarkItem(entry: JSONObject?): BookmarkItem? {
+        if (entry == null) return null
+        
+        return try {
+            // 解析标签
+            val tagsArray = entry.optJSONArray("tags")
+            // Missing tags give an empty list rather than null.
+            val tags = mutableListOf<String>()
+            if (tagsArray != null) {
+                for (j in 0 until tagsArray.length()) {
+                    tags.add(tagsArray.getString(j))
+                }
+            }
+            
+            BookmarkItem(
+                id = entry.getString("id"),
+                title = entry.getString("title"),
+                url = entry.getString("url"),
+                timestamp = entry.getLong("timestamp"),
+                category = entry.optString("category", "General"),
+                tags = tags,
+                isFavorite = entry.optBoolean("isFavorite", false)
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
+    
+    /**
+     * optString gives "" for a missing id, so has() keeps an empty bookmarkId from matching entries
+     * that have none.
+     */
+    private fun hasId(entry: JSONObject?, bookmarkId: String): Boolean {
+        return entry != null && entry.has("id") && entry.optString("id") == bookmarkId
+    }
+    
+    /**
+     * Returns the first entry with this id, passing over elements that are no object or have no id;
+     * changes to the result show up in bookmarksArray.
+     */
+    private fun findEntry(bookmarksArray: JSONArray, bookmarkId: String): JSONObject? {
+        for (i in 0 until bookmarksArray.length()) {
+            val entry = bookmarksArray.optJSONObject(i)
+            if (hasId(entry, bookmarkId)) {
+                return entry
+            }
+        }
+        return null
+    }
 }
